The engine process DAO can fetch one process by ID or a filtered page of processes, but it cannot answer "which processes sit under this one?". A process records its parent process, yet the only way to find a process's children is to load every candidate and inspect each one's parent, one lookup at a time. Screens that show a process need to list its sub-processes, and work such as deleting or re-versioning a parent needs to know whether anything depends on it. Provide a lookup that returns a parent's direct child processes in a stable order, and returns an empty list when there are none.

The DAO has two read paths. getEngineProcessesByFilteredCriteria builds a filtered statement elsewhere, caps it at FDRBaseActionForm.maxRows + 1 rows in a dialect-specific way, and maps each row through processEngineProcessesRows. That mapping reads only six columns: P_PROCESS_ID, P_DATE_FROM, P_DATE_TO, P_PROCESS_TYPE, P_STORED_PROCEDURE and P_PROCESS_DESC. getEngineProcess fetches a single row by ID and maps a longer set of columns, including P_PARENT_PROCESS through setParentProcess.

So the parent link is stored and read, but only in one direction. Given a child, getEngineProcess tells me its parent. Given a parent, nothing in the DAO finds its children. The filter object probably does not offer the parent as a search term, and the list mapping never reads P_PARENT_PROCESS, so even a filtered result would not show which rows belong to which parent. That gap is what I want to close.

I add a public method, getChildEngineProcesses, that takes a parent process ID and returns the processes whose P_PARENT_PROCESS equals it. The returned objects carry the same six fields as the filtered list, because I reuse processEngineProcessesRows and not a new mapper. That keeps child lists and search lists in the same shape, so a screen that already renders the search result can render children too. It also means the statement must select exactly the six columns that processEngineProcessesRows reads, no more and no fewer.

The statement is a constant, SELECT_CHILD_ENGINE_PROCESSES, declared next to the logger: a plain SELECT of those six columns FROM FR_PROCESS WHERE P_PARENT_PROCESS = :1 ORDER BY P_PROCESS_ID. The :1 placeholder follows the Teradata branch of getEngineProcess, which passes "WHERE P_PROCESS_ID = :1" through prepareSQL together with a one-element parameter array. I do the same with the parent ID. I considered copying the file's if/else on DatabaseDialectUtil.getDialect(). That branching exists for row capping in the filtered query, TOP for Teradata and firstRows for Oracle, and for the single-row lookup taking its SQL from different places. The child statement uses no dialect-specific syntax, so one prepareSQL call serves both dialects. A short comment in the method says so.

I also do not cap the child list at maxRows + 1. That cap exists to page an open-ended search and let the caller notice overflow. A parent's children are a bounded set the caller asks for by name, and silently truncating them would give a wrong answer to "does this process have dependants?". The ORDER BY gives a stable, readable order. The filtered query's order depends on its own SQL.

The main edge case is a missing parent ID. If parentProcessId is null or only whitespace, the method returns an empty list without running the query. Binding null into "P_PARENT_PROCESS = :1" would match nothing in SQL anyway, so skipping the round trip gives the same result more cheaply. A blank string would also match only rows with a blank parent, which is not a meaningful request. Otherwise the ID is bound exactly as given, without trimming, just as getEngineProcess binds processId. The other edge case is an ID that exists but has no children. findObjects returns no rows, the rows.size() > 0 check fails, and the freshly created empty LinkedList is returned. That matches getEngineProcessesByFilteredCriteria, so callers never receive null.

Two examples. Say FR_PROCESS holds P100 with no parent, plus P110 and P105, both with P_PARENT_PROCESS = 'P100'. Today a caller wanting P100's children has no DAO call to make. It would have to call getEngineProcess on every known ID and compare getParentProcess() with "P100". After the change, getChildEngineProcesses("P100") runs one query and returns two EngineProcessDO objects in the order P105, P110, each with its ID, dates, type, stored procedure and description set. getChildEngineProcesses("P105") returns an empty list. getChildEngineProcesses(null) and getChildEngineProcesses("  ") also return an empty list, and no statement reaches the database.

No existing behaviour changes. getEngineProcessesByFilteredCriteria and getEngineProcess keep their SQL, parameters and mapping, so the dispatch actions that call them compile and receive exactly what they do today. The only shared piece is processEngineProcessesRows. I leave its body alone and update its Javadoc to say it serves both the filtered and the child queries, so the comment stays accurate. The class Javadoc gains a line about looking up child processes, since that is now part of the DAO's job.

Tests should pin down several things. The bound parameter must be the parent ID, and the statement text must contain the P_PARENT_PROCESS predicate and the ORDER BY. Rows from a stubbed findObjects must map through the existing six fields. Null and blank IDs must return an empty list without calling findObjects at all. A parent with no children must return an empty, non-null list. I would also check that the column list in the constant matches the columns processEngineProcessesRows reads, so a later change to one does not silently leave fields null.

The logging follows the method's neighbours: entry, the statement with its parameter, an executed-OK line and exit, with the early return logged too. When a list is empty, that makes it easy to tell a skipped query from one that ran and found nothing.

@@ -14,7 +14,8 @@
 import uk.co.cybenex.fulcrum.sql.DatabaseDialectUtil;
 
 /**
- * Data Access Object for managing Engine Processes
+ * Data Access Object for managing Engine Processes, including looking up
+ * the child processes that name a given process as their parent
  */
 public class EngineProcessDAO extends GenericDAO {
 
@@ -22,6 +23,17 @@
      * The <code>logger</code> attribute.
      */
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance( EngineProcessDAO.class );
+
+    /**
+     * Statement returning the direct child processes of a parent process,
+     * selecting the columns read by processEngineProcessesRows.
+     */
+    private static final String SELECT_CHILD_ENGINE_PROCESSES = "SELECT P_PROCESS_ID, P_DATE_FROM, "
+            + "P_DATE_TO, P_PROCESS_TYPE, P_STORED_PROCEDURE, "
+            + "P_PROCESS_DESC "
+            + "FROM FR_PROCESS "
+            + "WHERE P_PARENT_PROCESS = :1 "
+            + "ORDER BY P_PROCESS_ID";
 
     /**
      * This method returns a number of Engine Processes based
@@ -67,7 +79,46 @@
     }
 
     /**
-     * Convenience method for processing engine process rows from SQL query
+     * This method returns the Engine Processes whose parent process is the
+     * specified process ID, ordered by process ID.
+     *
+     * If no child processes exist, or no parent process ID is given,
+     * an empty List is returned.
+     *
+     * @param parentProcessId
+     * @return List of EngineProcessDO Objects
+     */
+    public List<EngineProcessDO> getChildEngineProcesses(String parentProcessId) {
+        logger.debug("getChildEngineProcesses <entry>");
+
+        List<EngineProcessDO> childProcesses = new LinkedList<EngineProcessDO>();
+
+        if (parentProcessId == null || parentProcessId.trim().length() == 0) {
+            logger.debug("getChildEngineProcesses no parent process ID supplied <exit>");
+            return childProcesses;
+        }
+
+        // The statement is plain SQL and reads the same under both supported dialects
+        String statementSQL = prepareSQL(SELECT_CHILD_ENGINE_PROCESSES);
+        Object[] params = new Object[]{parentProcessId};
+
+        logger.debug("getChildEngineProcesses about to execute statement: [" + statementSQL +
+                " parameter:" + parentProcessId + "]");
+
+        List<Row> rows = this.findObjects(statementSQL, params);
+
+        logger.debug("getChildEngineProcesses statement executed OK");
+
+        if (rows.size() > 0) {
+            childProcesses = processEngineProcessesRows(rows);
+        }
+        logger.debug("getChildEngineProcesses <exit>");
+        return childProcesses;
+    }
+
+    /**
+     * Convenience method for processing engine process rows from the
+     * filtered and child process SQL queries
      *
      * @param engineProcessRows
      * @return List of Engine Process Data Objects
